When an automatic silent download finishes but its unzip fails, the watcher drops the failure broadcast. The chain then sits waiting for a success that never comes, and the resource stays missing until the next start. A failed unzip of the type being fetched should trigger a fresh download a small, fixed number of times. After that the chain should give up and stop waiting.

The receiver reads `param_unzip_result` first and only looks at the type inside `if (unzipResult)`. A failed unzip therefore falls straight through. `finished` stays false, the receiver stays registered, and nothing asks for the type again. The only type the sequence ever starts is 10, so one corrupt archive or interrupted extraction leaves the dictionary data absent for the whole session. The comment in the receiver even states this: failed unzips are ignored and the chain keeps waiting. That waiting is pointless, because no second unzip of that download will arrive.

I want a bounded retry tied to `pendingType`. If a failure broadcast names the type we are waiting on, we call `requestDownload(type)` again, up to a fixed `MAX_UNZIP_RETRIES` of 2. After that we set `finished = true` so later broadcasts are ignored. Going through `requestDownload` rather than calling `ResourceManager.startDownload` directly keeps every existing gate on the retry: the auto-download setting, Wi-Fi or mobile data, network availability and `isDownloadAllowed`. For type 10 the loop reaches type 10 again. It restarts only when the file is not downloaded or an update is stored, which is probably the state after a failed unzip. If `requestDownload` bails out quietly, for example with no available network, the attempt still counts. That keeps the total bounded even if conditions flap.

The counter is a static `unzipRetries`, like the rest of the state. `start` resets it together with `finished`, so each start gets its full allowance. A successful unzip of `pendingType` also resets it, so a later type in a longer chain would not inherit earlier failures. Failures for any other type are still ignored, as before. I read the type extra before branching so both paths share it. I also reword the receiver comment, since failed unzips are no longer simply ignored.

Example: `pendingType` is 10 and a broadcast arrives with result false and type 10. Today nothing happens and the receiver waits forever. With the change, `unzipRetries` goes to 1 and `requestDownload(10)` starts a new silent download. If a second failure arrives, the counter goes to 2 and the download starts once more. A third failure sets `finished`. A failure with type 5 while waiting on 10 is ignored under both versions. A success for type 10 still ends the chain through the existing switch.

A test should fire three failure broadcasts for type 10 and check that `startDownload` is invoked for each of the first two but not the third. It should also check that a success broadcast after that is ignored because `finished` is set. The existing call from `UpdateChecker` (stop then start) and the test's plain `start(context)` keep working unchanged. The public signatures stay the same, and the only visible difference is the extra downloads after a failure.

@@ -32,10 +32,21 @@
      * chain forward.
      */
     private static int pendingType;
+    /**
+     * How many times a failed unzip of pendingType is answered with a fresh download before the
+     * chain gives up.
+     */
+    private static final int MAX_UNZIP_RETRIES = 2;
+    /**
+     * Failed unzips of pendingType answered so far. Reset when the chain starts and after every
+     * successful unzip.
+     */
+    private static int unzipRetries;
 
     public static void start(Context context) {
         UnzipWatcher.context = context;
         finished = false;
+        unzipRetries = 0;
 
         // With auto-download off, the chain ends before a receiver is registered.
         if (!AppSettings.isAutoDownload(context)) {
@@ -146,11 +157,21 @@
             if (action.equals("com.kk.dict.chengyu.action.broadcast_unzip_finished")) {
                 boolean unzipResult = intent.getBooleanExtra("param_unzip_result",
                         false);
+                int type = intent.getIntExtra("param_unzip_type", 0);
+                if (!unzipResult && type == pendingType) {
+                    // A failed unzip of pendingType downloads it again, up to MAX_UNZIP_RETRIES
+                    // times, and then ends the chain.
+                    if (unzipRetries < MAX_UNZIP_RETRIES) {
+                        unzipRetries++;
+                        requestDownload(type);
+                    } else {
+                        finished = true;
+                    }
+                }
                 if (unzipResult) {
-                    int type = intent.getIntExtra("param_unzip_type", 0);
-                    // Failed unzips and results for other types are ignored, and the chain keeps
-                    // waiting.
+                    // Results for other types are ignored, and the chain keeps waiting.
                     if (type == pendingType) {
+                        unzipRetries = 0;
                         // Types 1-3 ask for the next numbered type, while 5 and 10 end the chain.
                         // The sequence holds only 10, so pendingType is only ever set to 10, and
                         // its unzip sets finished.
